A submitted leave request gives its start and end only as two raw date strings. Anyone who wants to show or check how long the request is has to parse both and do the day arithmetic themselves, and it is easy to miss the last day or slip when the clocks change. Let the submitted leave model report how many calendar days the request covers, with both ends included, so that a single-day request counts as 1. Missing or unreadable dates, or an end before the start, should give 0. The existing date getters must keep returning the same text.

The model keeps the raised dates as two Strings filled from the raised_from and raised_to keys, and all it offers for them today is a pair of plain getters. For a request from "2024-03-29" to "2024-04-02", a caller gets exactly those two texts back and nothing that says the request spans five days. The length of a leave is a basic fact about it, yet here it exists only implicitly, and every consumer that needs it has to derive it again.

The derivation belongs on this class because both inputs live here and the answer depends on nothing else. The format is also settled: the view model already converts both values from "yyyy-MM-dd" into the display format, so I can read them with that pattern and not guess. I put the pattern in a private static constant beside the fields. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping.

I considered storing the count in a field, but a field would look like another JSON key and would need something to fill it after parsing. Changing the two date fields to Date would be worse, because the getters are used as text today and their return type has to stay. A method that computes the number on demand leaves the parsed data alone, and the getters still hand back the strings untouched.

The count is inclusive. The difference between the two dates is the number of nights, and adding one gives the days. With "2024-03-05" in both fields the difference is 0 and the result is 1. With "2024-03-29" and "2024-04-02" the difference is 4 and the result is 5. Leaving out that extra one is the most likely mistake for a caller doing this alone, so the comment on the method states the rule outright.

Time zones need care. If the dates were parsed in the device's zone, a range crossing the spring clock change would be an hour short, and converting milliseconds to whole days truncates. The range above would then come out as 3 nights and 4 days in a zone that moves its clocks on 31 March 2024. Parsing both ends in UTC makes each day exactly 24 hours, so the division is exact. I use SimpleDateFormat with a fixed Locale.US instead of java.time, since this looks like an Android client and java.time probably cannot be assumed on every supported version. The formatter is created per call because it is not safe to share between threads.

For bad input I return 0, which cannot be confused with a real request because the smallest valid one gives 1. This covers a null on either side, which does occur: the remote data source builds an instance with the no-argument constructor and fills the KeyValue fields through setters, so its raised dates may well still be null. It also covers text that does not parse and a range that runs backwards. Parsing is strict, so "2024-02-30" gives 0 instead of quietly rolling over into March. A value with a time after the date would still be read by its date part, because parse does not require the whole string to be consumed.

The result is a count of calendar days, not of working days or of leave consumed. Weekends and holidays are included, and a request for part of a day still counts that day as one. The model holds no calendar to do better with, so I say this in the method's comment to keep anyone from using the number as a balance deduction. The header comment and the one above the raised dates also need a sentence each, since the class will no longer only hand back what it was given.

Tests should pin down the single-day case, the five-day range over the month end with the default zone set to one that changes its clocks, and 0 for each of a missing start, a missing end, an impossible date and a reversed range. They should also confirm that both getters still return the original text after the count has been asked for.

@@ -2,14 +2,27 @@
  * Gson model describing a leave request that has already been submitted, read back through
  * getters. Most fields come straight from JSON keys as Strings. The three KeyValue fields carry no
  * @SerializedName and are the only ones with setters, so callers can fill or replace them after
- * parsing.
+ * parsing. The number of days requested is not a JSON key; it is worked out from the raised dates
+ * each time it is asked for.
  */
 package com.fenvora.timemanagement.model;
 
 import com.fenvora.core.data.model.KeyValue;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SubmittedLeaveModel {
+
+    /**
+     * Pattern in which the raised_from and raised_to values arrive.
+     */
+    private static final String RAISED_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("user_leave_id")
     private String userLeaveID;
@@ -40,7 +53,7 @@
     private String hourlyLeaveTo;
     /**
      * The raised_from and raised_to values are kept apart from the hourly_leave times and are
-     * returned unchanged.
+     * returned unchanged by their getters. Only getRaisedDayCount() reads them as dates.
      */
     @SerializedName("raised_from")
     private String raisedFrom;
@@ -53,6 +66,29 @@
 
     public String getRaisedTo() {
         return raisedTo;
+    }
+
+    /**
+     * Calendar days from raised_from to raised_to, both ends included, so a single-day request
+     * gives 1. Weekends and holidays are counted, and part of a day counts as a whole one. Gives 0
+     * when either date is missing or unreadable, or when the end lies before the start.
+     */
+    public int getRaisedDayCount() {
+        if (raisedFrom == null || raisedTo == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAISED_DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so clock changes cannot shorten the range.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date from = format.parse(raisedFrom);
+            Date to = format.parse(raisedTo);
+            long nights = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+            return nights < 0 ? 0 : (int) nights + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public String getHourlyLeaveFrom() {
